Reading a value that is already in SessionCache costs almost as much as a miss. Every call to get sets up everything a new fetch would need and goes through a locking update of the map, even when a live entry is there and the preparation is thrown away. Calls that only join a running fetch pay the same price. Screens read through this cache constantly, so repeat reads should be cheap and should not block each other. Sharing of one fetch per key, TTLs, account separation, eviction of failures and retry after cancellation must all stay as they are.

The method get treats every call as a possible miss. Before it knows whether anything is cached, it concatenates the account id and the key into fullKey, reads the clock, and builds an Entry with a fresh CompletableDeferred. Only then does it ask the map, through entries.compute. If a live entry exists, compute hands that one back, and the created object becomes garbage.

The second cost is compute itself. ConcurrentHashMap.compute holds the lock of the key's bin while the remapping function runs, and it does so even when the function returns the existing value. Two coroutines that only want to read the same cached item therefore take turns, and so can readers of different keys that share a bin. A plain get on the same map takes no lock, which is what a read-mostly cache wants.

This matters because hits are the purpose of the class. The repositories route item details, episodes, similar items and segments through cache.get, and a view model that reloads a page probably issues several of these reads at once. Each single cost is small, but all of it is waste on the path that should do the least work.

I want to turn the order around: look first, and prepare a fetch only when the lookup finds nothing usable. The loop starts with entries[cacheKey]. If that yields an entry that is not expired, the caller awaits its value and returns. CompletableDeferred.await on a completed deferred returns without suspending, so a true hit is one map read, one clock read and a state check.

For the miss, I could keep compute and simply put a plain read in front of it. That works, but compute may still return someone else's entry, so the code would need a second place that awaits, or an identity check shared by both paths. A conditional write is simpler. The caller passes what it saw to claim, which uses putIfAbsent when there was no entry and the three-argument replace when there was an expired one. The answer is a Boolean that says whether this caller is now the fetcher.

If claim returns false, the map changed between the read and the write. Either another caller installed its entry, or the expired entry was removed. In both cases the right reaction is to go round the loop again, because the next read sees the current state and joins the winner or tries a new claim. The loop already exists for the retry after a cancelled fetch, so this adds no new control structure. Both map operations are atomic, so at most one caller can win for the same observed state, and the guarantee of one shared fetch holds. Entry defines no equals, so replace compares by identity, which is exactly what I need.

The key is the other per-call cost. The concatenated string copies the account id and the whole key, and then has to be hashed from the start. I replace it with a small data class, CacheKey, that refers to the two parts. Its hash combines the hashes of the parts, and a String remembers its own hash once it is computed. The accountId property is declared as Any? because the cache only compares it. This relies on the account id having value equality. It is probably a string or a similar value type, but that should be checked against the session class.

Without a session, the present prefix is the text "null". With CacheKey the account part is a real null, which equals only another null, so calls without a session still share entries with each other. The comment above the key has to say this, because its wording about the prefix stops being true. The key is still built once before the loop, so an account switch in the middle of a call still finishes under the old account.

The clock value now exists today so that the created entry and the expiry check can share it. Once creation moves to the miss path, there is no reason to pass it around. Entry reads the clock when it is constructed, and isExpired reads it only after value.isCompleted is true, so joining a running fetch reads no clock at all. The comparison stays now - createdAt >= kind.ttlMs in substance, and the TTL still counts from the creation of the entry, not from the end of the fetch.

Take a Stable entry whose ttlMs is 30 * 60_000, that is 1_800_000, for account "a1" and key "segments:7", completed and created at 0. A call at 60_000 today builds the string "a1:segments:7", an Entry and a CompletableDeferred, locks the bin, finds that 60_000 is below 1_800_000, and discards what it built. Under the new code the same call builds one CacheKey, reads the map without a lock, makes the same comparison and returns the same value.

Now let two callers arrive at 1_800_000. The difference equals the TTL, so both see the entry as expired. Today compute lets the first one replace it, and the second one receives the replacement. In the new code both create an Entry and call replace with the same expired entry. One of them gets true and fetches, while the other gets false, loops, finds an entry that is in flight, and awaits it. The loser wastes one Entry and its CompletableDeferred, which is acceptable because it needs a real race on a miss.

Failures and cancellation keep their present order. The catch block still removes the created entry before it completes the deferred exceptionally, and only the removal needs the new key. That order matters even more for a plain read: a waiter that wakes up from a cancelled fetch and looks again does not find the dead entry, because it is already gone. ConcurrentHashMap also guarantees that a read started after a finished removal sees that removal, so code that re-reads after an invalidation cannot get the old entry from the unlocked lookup.

I deliberately leave out separate maps per Kind. They could make dropping one kind cheaper, but an entry is found today by key alone, whatever kind the caller passes. Splitting the maps could turn one shared entry into two, which would be a change of results and not of speed. The signatures of get and of Kind stay untouched, so the repositories need no change.

A test should count fetch invocations. Many concurrent calls for one key must run fetch once and all receive its value, both when the key is absent and when its entry has just expired, since the second case goes through replace. Further tests should check that an entry is live one millisecond before its TTL and expired exactly at it, that a failed fetch lets the next call fetch again, and that a waiter survives the cancellation of the fetching caller. The same key under two accounts must give two fetches. I would not assert timings in a unit test, because the gain is fewer allocations and no lock, and a benchmark is the better place to measure that.

@@ -25,6 +25,9 @@
  * per-call [Kind] TTL; in-flight entries never expire, letting concurrent requests for the
  * same key share one fetch. Failed attempts are evicted. A waiter whose shared fetch gets
  * cancelled retries instead of failing, unless the waiter itself was cancelled.
+ *
+ * Reads dominate, so a call that finds a live entry only reads the map: it takes no lock and
+ * allocates no entry. Only a missing or expired entry leads to a write.
  */
 class SessionCache(private val session: JellyfinSession) {
 
@@ -39,13 +42,25 @@
         Stable(ttlMs = 30 * 60_000),
     }
 
-    private class Entry(
-        val kind: Kind,
-        val createdAt: Long,
-        val value: CompletableDeferred<Any?>,
+    /**
+     * Map key: the account id next to the caller's key. It refers to both parts instead of
+     * joining them into a new string, so a lookup copies no text. [accountId] is only compared,
+     * never read, and is null while there is no session.
+     */
+    private data class CacheKey(
+        val accountId: Any?,
+        val key: String,
     )
 
-    private val entries = ConcurrentHashMap<String, Entry>()
+    /** One fetch and its result. Compared by identity, which [claim] relies on. */
+    private class Entry(val kind: Kind) {
+        /** The TTL counts from here, not from the end of the fetch. */
+        val createdAt: Long = SystemClock.elapsedRealtime()
+
+        val value = CompletableDeferred<Any?>()
+    }
+
+    private val entries = ConcurrentHashMap<CacheKey, Entry>()
 
     // One buffered slot lets tryEmit hand a signal to a busy collector; further emits while
     // it is still pending are dropped.
@@ -77,6 +92,9 @@
      * Returns the cached value for [key], or computes it once with [fetch] and caches the
      * result for [kind]'s TTL. Concurrent or subsequent callers with the same key share the
      * computation. Exceptions propagate to every suspended waiter and the entry is evicted.
+     *
+     * The lookup comes first and is lock-free; the work of setting up a fetch is done only
+     * after it has found nothing usable.
      */
     suspend fun <T : Any> get(
         key: String,
@@ -84,20 +102,13 @@
         fetch: suspend () -> T,
     ): T {
         // The key is fixed before the loop, so an account switch mid-call still finishes under the
-        // old prefix. With no session, the prefix is the text "null".
-        val fullKey = "${session.session.value?.accountId}:$key"
+        // old account. With no session, the account part is null.
+        val cacheKey = CacheKey(session.session.value?.accountId, key)
         while (true) {
-            val now = SystemClock.elapsedRealtime()
-            val created = Entry(kind, now, CompletableDeferred())
-            // compute runs atomically per key, so exactly one caller installs its own `created`
-            // entry and becomes the fetcher. Everyone else receives the live entry, and an expired
-            // completed entry is replaced.
-            val entry = entries.compute(fullKey) { _, existing ->
-                if (existing != null && !existing.isExpired(now)) existing else created
-            }!!
-            // Identity check: a fresh Entry is never equal to an existing one, so only the caller
-            // whose entry was stored runs fetch.
-            if (entry !== created) {
+            // Plain read: hits, and calls that join a running fetch, are served by this branch
+            // without writing to the map.
+            val entry = entries[cacheKey]
+            if (entry != null && !entry.isExpired()) {
                 try {
                     @Suppress("UNCHECKED_CAST")
                     return entry.value.await() as T
@@ -107,6 +118,11 @@
                     continue
                 }
             }
+            // Missing or expired: try to become the fetcher. Losing means that another caller was
+            // first, or that the expired entry was removed meanwhile; the next pass looks again and
+            // joins the live entry, if there is one.
+            val created = Entry(kind)
+            if (!claim(cacheKey, entry, created)) continue
             try {
                 // If this caller is cancelled, the CancellationException reaches the catch below.
                 // Waiters then see a cancelled deferred and retry with a new fetcher.
@@ -117,7 +133,7 @@
                 return value
             } catch (t: Throwable) {
                 // Never keep a failed entry; waiters still receive the failure.
-                entries.remove(fullKey, created)
+                entries.remove(cacheKey, created)
                 created.value.completeExceptionally(t)
                 throw t
             }
@@ -133,6 +149,19 @@
     }
 
     /** Completed entries expire by TTL; in-flight ones live until they complete or fail. */
-    private fun Entry.isExpired(now: Long): Boolean =
-        value.isCompleted && now - createdAt >= kind.ttlMs
+    private fun Entry.isExpired(): Boolean =
+        value.isCompleted && SystemClock.elapsedRealtime() - createdAt >= kind.ttlMs
+
+    /**
+     * Installs [created] under [key] if the map still holds what the caller saw there: nothing
+     * when [expired] is null, otherwise that very entry. Both operations are atomic, so of
+     * several callers that saw the same state exactly one can get true, and that one must run
+     * the fetch.
+     */
+    private fun claim(key: CacheKey, expired: Entry?, created: Entry): Boolean =
+        if (expired == null) {
+            entries.putIfAbsent(key, created) == null
+        } else {
+            entries.replace(key, expired, created)
+        }
 }
